The text the stale session workers give to operators is hard to use. A failed update is logged without saying which worker failed or how many sessions it was handling. At shutdown every worker logs the same broken sentence, as if the whole manager had stopped. The diagnostic report prints cryptic labels with no time and no totals, and if its file cannot be opened the console shows only a nonsense word after the stack trace. Reword these so each names its worker and figures plainly, and lay the report out as a dated, aligned table. Keep the SESS-0000 code, the log levels and the report's file and interval.

Everything here is about text that a person reads while working out what happened to queued sessions. There are four such texts: the failure message, the shutdown message, the periodic report and the console line printed when the report cannot start. Each is written from the point of view of the code, and the failure message leaves out what the reader needs first, namely who is speaking and how much is involved.

The failure message is the most important one. The catch block logs "fail to update sessions" with the throwable, and that is all. The report loop walks over owner.threads, so there can be several workers, and the message does not tell them apart. Nor does it say whether the failure touched one session or a thousand. The stack trace explains the cause but not the extent.

I want the worker name and the batch size in that message. The name is easy, because the code runs inside a Thread and getName is available. The size needs more care. The catch block could ask table for its size, since table is declared before the try, but updateSessionToServer receives that same map and may remove entries while it works. A size read after the failure could then be too small. So I take the number just before handing the map over and keep it in a local declared next to table, where the catch block can reach it.

That local starts at zero, which gives the message a sensible meaning when something goes wrong before any batch exists. The try also covers the steps ahead of the server call, so such a failure is possible. The reader then sees a batch size of 0 and knows that no sessions were being written at that moment. A short comment beside the message says so.

With a worker named StaleSessionManager-2 and a map of 17 sessions, a throw from updateSessionToServer today logs "fail to update sessions". After the change it logs "StaleSessionManager-2 failed to update sessions, batch size = 17". I call it the batch size on purpose and do not say that 17 sessions were lost, because part of the batch may have reached the server before the exception. The throwable and the level 1 argument go to the logger exactly as they do now, and the failure is still swallowed so that the loop continues.

The shutdown message has a different fault: it is misleading. It sits at the end of the worker's own run, yet it says "stale session manager shutdowned", so several workers produce several identical claims that the manager is down, differing at most in the count. For a worker named StaleSessionManager-0 with nothing left, the line becomes "[SESS-0000] StaleSessionManager-0 stopped. sessions still queued = 0". I keep the bracketed code at the front because someone may well search logs for it. The count still comes from the worker's current map, so "still queued" describes it honestly; a last batch that failed on its way to the server is covered by the failure message instead.

The report has the weakest layout. Each pass prints one line per worker in the form "StaleSessionManager-0 : ssize = 3, bsize = 1024, maxcount = 700", with nothing to mark where a pass begins or when it was taken. Since the sleep is 5000 milliseconds, the file quickly becomes a long run of similar lines that cannot be matched against the server log. Abbreviations such as ssize also have to be looked up in the source.

I turn each pass into a small block: a heading with date and time, a row of column names, one row per worker, a total of the pending sessions and an empty line. For two workers with 3 and 4 pending sessions, the present code prints two lines and leaves the adding to the reader; the new block has both rows and a total row showing 7. The unused cells of the total row hold a dash, because summing buffer sizes or maximum counts would suggest a meaning they do not have. The last column is called "max count", which stays close to getMaxCount, and I would sooner not invent a fuller explanation for it.

I did consider only expanding the labels on the existing line. That would make every line longer and still leave the passes undated and the figures ragged, while a heading row states each label once. For alignment I pad with a StringBuffer, which suits the raw collections and plain concatenation already used here. The name column is 24 characters wide and the figures are right-aligned in 14, which holds the longest heading, "buffer bytes", with room to spare. Padding never cuts anything, so an unusually long name only shifts its own row.

Each pending size is read once and used both in the row and in the sum, so the total always equals the figures printed above it. The sizes are still read one worker after another with no lock, as they are now, which means the total is not an exact snapshot of one instant. For a diagnostic file that is good enough, and taking the workers' locks just for a report would be a poor trade. The file name, the overwriting FileWriter and the interval all stay as they are.

When the file cannot be opened, the console gets the stack trace followed by a stretched "OOPS". I replace that word with a sentence saying that the report is not started, followed by the exception's message, which for FileWriter normally includes the path. The thread still returns at that point.

Nothing changes for callers: SessionManagerCentral3 still constructs the object with itself and a logger. What does change is the wording, so any script matching the old sentences needs adjusting. A test should use a manager that empties the map and then throws, and check that the logged batch size is the original one. It should also check that each worker's stop line carries its own name and the SESS-0000 code, and that a report block's total equals the sum of its rows.

@@ -12,6 +12,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 import jeus.servlet.common.EngineProperties;
@@ -107,6 +109,7 @@
 		private void updateToServer()
 		{
 			HashMap table = null;
+			int batch = 0;
 			try
 			{
 				waitingNotify = false;
@@ -139,12 +142,18 @@
 				}
 
 
-				if(table != null) owner.manager.updateSessionToServer(table, jbaos, true);
+				if(table != null)
+				{
+					// Taken before the call, as the manager may change the map while it works.
+					batch = table.size();
+					owner.manager.updateSessionToServer(table, jbaos, true);
+				}
 			}
 			catch (Throwable e)
 			{
 				// Any failure is logged and swallowed so the worker loop keeps going.
-				owner.logger.log("fail to update sessions", e, 1);
+				// A batch size of 0 means that it failed before any session was handed over.
+				owner.logger.log(getName() + " failed to update sessions, batch size = " + batch, e, 1);
 			}
 		}
 
@@ -156,7 +165,8 @@
 			HashMap table = staleSessions;
 			int size = (table == null) ? 0 : table.size();
 
-			owner.logger.log("[SESS-0000] stale session manager shutdowned. remained session size = "+size, 1);
+			// Every worker logs this for itself, so the text names the worker and not the manager.
+			owner.logger.log("[SESS-0000] " + getName() + " stopped. sessions still queued = " + size, 1);
 		}
 	}
 
@@ -170,8 +180,50 @@
 		}
 
 		/**
-		 * Every five seconds writes each worker's pending map size and buffer size to a log file
-		 * named after the routing engine name with ':' replaced by '_'.
+		 * Writes one block of the report: the time, the column names, one row per worker, the
+		 * total of the pending sessions and an empty line.
+		 */
+		private void writeReport(PrintWriter writer)
+		{
+			int total = 0;
+			writer.println("stale sessions at " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+			writeRow(writer, "worker", "pending", "buffer bytes", "max count");
+			for(int i=0; i<owner.threads.length; i++)
+			{
+				UpdateThread worker = owner.threads[i];
+				// Read once, so that the total agrees with the rows above it.
+				int pending = worker.staleSessions.size();
+				total += pending;
+				writeRow(writer, worker.getName(), String.valueOf(pending),
+					String.valueOf(worker.jbaos.getByteArray().length),
+					String.valueOf(worker.jbaos.getMaxCount()));
+			}
+			writeRow(writer, "total", String.valueOf(total), "-", "-");
+			writer.println();
+		}
+
+		private static void writeRow(PrintWriter writer, String name, String pending, String bytes, String max)
+		{
+			writer.println(padRight(name, 24) + padLeft(pending, 14) + padLeft(bytes, 14) + padLeft(max, 14));
+		}
+
+		private static String padRight(String text, int width)
+		{
+			StringBuffer cell = new StringBuffer(text);
+			while(cell.length() < width) cell.append(' ');
+			return cell.toString();
+		}
+
+		private static String padLeft(String text, int width)
+		{
+			StringBuffer cell = new StringBuffer(text);
+			while(cell.length() < width) cell.insert(0, ' ');
+			return cell.toString();
+		}
+
+		/**
+		 * Every five seconds writes a dated table of each worker's pending map size and buffer
+		 * size to a log file named after the routing engine name with ':' replaced by '_'.
 		 */
 		public void run()
 		{
@@ -186,7 +238,7 @@
 			catch(IOException ioe)
 			{
 				ioe.printStackTrace();
-				System.out.println("OOOOOOOOOOOOOOOPS");
+				System.out.println("stale session report is not started, cannot open its file: " + ioe.getMessage());
 				return;
 			}
 
@@ -194,10 +246,7 @@
 			{
 				while(true)
 				{
-					for(int i=0; i<owner.threads.length; i++)
-					{
-						writer.println(owner.threads[i].getName() + " : ssize = "+owner.threads[i].staleSessions.size() + ", bsize = " + owner.threads[i].jbaos.getByteArray().length+", maxcount = "+owner.threads[i].jbaos.getMaxCount());
-					}
+					writeReport(writer);
 					try { Thread.sleep(5000); } catch(InterruptedException ie){}
 				}
 			}
